On the Excel reports screen, the download button is pinned to the bottom while the tabs, dates and card scroll behind it. Once the user scrolls, nothing near the button says which report type, period or card the file will cover, so it is easy to download the wrong report. Show a short summary of the current choice directly above the button, always on screen and kept up to date, including when a date is still missing. The summary and button must not cover or block the filters, whatever height they take.

The screen puts a scrolling column and a `PrimaryButton` in the same `Box`. The button is aligned to `Alignment.BottomCenter`, so it stays in place while the column moves underneath it. The column holds the banner, the tabs, the period section and the selected card, and the tabs come near the top. A user who scrolls down to the card can therefore lose sight of the tab and the dates at the moment the download button is the obvious next tap.

Everything a summary needs is already in `CardsState`: `selectedTab`, `startDate`, `endDate`, `isPeriodValid` and `selectedCard`. The wording exists too, because the tab titles are string resources and the dates are already formatted with `DateUtils3.formatDateDotted` for the two fields. I can build the feature from these without new resources or view model changes. The summary reads the same state as the filters, so it recomposes with them and cannot drift from what they show.

The first question is where the summary goes. The cheapest option is to keep the overlay and put text above the button inside it. That makes the overlay taller, and the fixed 120dp bottom padding on the scrolled content would no longer be a safe guess, since the height depends on how many lines the summary has and on the user's font size. Replacing 120 with a larger number only moves the guess.

An overlay has a second problem. A background alone does not consume touches in Compose, so a tap on the summary text could reach a chip or card cell lying underneath it. I could measure the panel and add a modifier that swallows input, but both would be workarounds for the overlap itself. I prefer to remove the overlap.

So I place the panel below the scrolling area. `PinnedPanelColumn` is an outer `Column` whose first child scrolls and has `weight(1f)`, and whose second child is the panel. A `Column` measures its unweighted children first and gives the rest to the weighted ones, so the filters get exactly the height the panel leaves. The 120dp constant goes away, and a plain 16dp of padding inside the scroll gives the last item some space.

The filter content goes into that helper as a `ColumnScope` lambda. The receiver matters because the banner uses `AnimatedVisibility`, which has a `ColumnScope` overload that expands and shrinks vertically by default. With a plain composable lambda, the call would resolve to the general overload and the banner would animate differently. With the scoped lambda, the banner call keeps resolving as it does today.

The outer `Box` stays, because the top bar still overlays the rest of the screen, and the content still starts 48dp from the top. I considered turning the whole screen into one column with the bar as its first child, but that would make the content offset depend on the real height of `TopNavBar`, which would have to be checked first. The comment above the `Box` explains it by the floating button, so it needs new wording, as does the file header's description of a button pinned to the bottom.

The summary takes the tab title from the list that `TabsRow` displays. Today that list is built inline in the call, and writing the three resources a second time would allow the two copies to get out of order. I move it into `reportTabTitles()` and use it in both places. The summary looks the title up with `getOrNull`, so an index outside the list gives a summary without a type instead of an exception.

The dates get the same treatment. The expressions that turn a null date into an empty string move into `startDateText()` and `endDateText()`, and the date fields use them with the same results as before. `periodText()` builds on them: it returns null when neither date is chosen, and it puts an ellipsis in the place of a single missing date. A half-filled period then shows which bound is missing, where a lone date would leave the reader guessing whether it is the start or the end.

Take `selectedTab` 1 with 1 and 29 February 2024 chosen and a card named Salary in UZS. Under the present lines, the pinned area contains only the button. Under the new lines, assuming an English title of Income and a day-month-year dotted format, the first summary line reads "Income · 01.02.2024 – 29.02.2024" and the second reads "Salary · UZS". If the end date is null, the first line becomes "Income · 01.02.2024 – …", and with no dates at all it is just "Income".

When `isPeriodValid` is false, the first line uses the secondary text colour. I thought about repeating the period hint in the panel, but the period section already has that text, and showing it twice on a fresh screen would be noise. The line may wrap once before it is ellipsized, because cutting off the end date would defeat its purpose. The card line is limited to one line and is missing when `selectedCard` is null. I show the card's name and currency but not its number, because how that number is formatted for display is probably the card cell's concern.

The button keeps its text, callback, `enabled` and `isLoading` values, and its 16dp margins now come from the panel around it. The visible differences are the summary, the surface background behind both, and the fact that filters stop at the panel's top edge instead of passing behind the button. The signature of `ReportsInExcelScreen` does not change. One limit remains: the summary follows the live state, so if the filters can still be changed while `isDownloading` is true, it describes the new choice and not the file being saved. Whether the view model allows that still has to be checked.

For accessibility, the summary merges its descendants, so a screen reader announces the type, period and card together, just before it reaches the button. I also give the summary a `report_summary` test tag, in the same style as `back_btn`. A UI test that finds a tab by its exact title could now match two nodes when no dates are chosen, because the first summary line is then only that title. Such a test should narrow its match.

Tests can compose `ReportsInExcelScreen` with only a `CardsState`, since every callback has a default. They should pin down the summary with both dates, with either date missing, with no dates, and without a selected card. Another case should scroll to the end on a short window with a large font scale and check that the card cell's bottom edge is not below the summary's top edge. A last one should change `selectedTab` and check that the summary follows.

@@ -4,7 +4,8 @@
  * and callbacks; every user action goes back to a view model method or a navigation lambda. A
  * LaunchedEffect collects the view model's effects into PeriodEventCollector, which hands saved
  * files and copied text to the caller. The screen stacks a top bar, a scrolling column (banner,
- * tabs, period section, selected card) and a download button pinned to the bottom. The card picker
+ * tabs, period section, selected card) and, below that column, a fixed panel with a summary of the
+ * chosen report type, period and card above the download button. The card picker
  * sheet and the error dialog are composed only while their state flags are set, and each closing
  * action clears its flag through the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,8 +136,8 @@
         Spacer(Modifier.height(16.dp))
 
         // A null date shows as an empty field rather than a placeholder date.
-        val startDateText = cardsState.startDate?.let { DateUtils3.formatDateDotted(it) } ?: ""
-        val endDateText = cardsState.endDate?.let { DateUtils3.formatDateDotted(it) } ?: ""
+        val startDateText = cardsState.startDateText()
+        val endDateText = cardsState.endDateText()
         // Tapping a field only changes pickerState; the recomposition that follows shows the
         // matching picker below.
         PeriodDatePicker(
@@ -288,7 +291,7 @@
     onMonitoringCards: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // A Box lets the download button sit on top of the scrolling column at the bottom edge.
+    // A Box lets the top bar overlay the rest of the screen, which starts 48dp below the top edge.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -320,15 +323,16 @@
                 }
             },
         )
-        // The 48dp top padding keeps content clear of the top bar; the 120dp padding placed after
-        // verticalScroll pads the scrolled content itself, so the last items can scroll above the
-        // pinned button.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 48.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 120.dp)
+        // The 48dp top padding keeps content clear of the top bar. The panel sits under the
+        // scrolling filters, not over them, so it never hides them or lets taps through to them.
+        PinnedPanelColumn(
+            modifier = Modifier.padding(top = 48.dp),
+            panel = {
+                DownloadReportPanel(
+                    state = state,
+                    onDownloadClick = onDownloadClick,
+                )
+            },
         ) {
             // The banner animates in and out with showMonitoring; its close action calls
             // hideMonitoring in the route and tapping it opens monitoring cards.
@@ -341,14 +345,9 @@
                     onClick = onMonitoringCards,
                 )
             }
-            // selectedTab indexes this list and onTabClick reports the index: 0 is all, 1 income,
-            // 2 expenses.
+            // selectedTab indexes these titles and onTabClick reports the index.
             TabsRow(
-                tabs = listOf(
-                    stringResource(R.string.report_tab_all),
-                    stringResource(R.string.report_tab_income),
-                    stringResource(R.string.report_tab_expenses),
-                ),
+                tabs = reportTabTitles(),
                 selectedTabIndex = state.selectedTab,
                 onTabClick = onTabClick,
                 style = TabsStyle.Default,
@@ -365,18 +364,99 @@
                 onCardClick = onCardPickerClick,
             )
         }
+    }
+}
+
+/**
+ * Lays out a scrolling column with a fixed panel under it. The panel is measured first and the
+ * column gets the remaining height, so the content ends at the panel's top edge whatever height
+ * the panel takes.
+ */
+@Composable
+private fun PinnedPanelColumn(
+    modifier: Modifier = Modifier,
+    panel: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The bottom padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            content = content,
+        )
+        panel()
+    }
+}
+
+/**
+ * Shows what the report will cover and, under it, the button that downloads it.
+ */
+@Composable
+private fun DownloadReportPanel(
+    state: CardsState,
+    onDownloadClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.surface)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ReportSummary(state = state)
         // Enabled only while isDownloadEnabled is true; isDownloading shows the loading state
         // while a save is running.
         PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.download_report),
             onClick = onDownloadClick,
             enabled = state.isDownloadEnabled,
             isLoading = state.isDownloading,
         )
+    }
+}
+
+/**
+ * Repeats the chosen report type and period, and the selected card under them. A period or card
+ * that is not chosen yet is left out.
+ */
+@Composable
+private fun ReportSummary(state: CardsState) {
+    val reportText = listOfNotNull(
+        reportTabTitles().getOrNull(state.selectedTab),
+        state.periodText(),
+    ).joinToString(" · ")
+
+    // Merged, so a screen reader announces the whole summary as one item.
+    Column(
+        modifier = Modifier
+            .testTag("report_summary")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Two lines are allowed, so a long report type does not cut off the end date.
+        Text(
+            text = reportText,
+            color = if (state.isPeriodValid) {
+                AppTheme.colors.text.primary
+            } else {
+                AppTheme.colors.text.secondary
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        state.selectedCard?.let { card ->
+            Text(
+                text = listOfNotNull(card.cardName, card.cardCurrency.name).joinToString(" · "),
+                color = AppTheme.colors.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -461,3 +541,30 @@
     PairOption.SecondPairOption -> stringResource(R.string.report_period_second)
     PairOption.ThirdPairOption -> stringResource(R.string.report_period_third)
 }
+
+/**
+ * Titles in the order CardsState.selectedTab indexes them: 0 is all, 1 income, 2 expenses.
+ */
+@Composable
+private fun reportTabTitles(): List<String> = listOf(
+    stringResource(R.string.report_tab_all),
+    stringResource(R.string.report_tab_income),
+    stringResource(R.string.report_tab_expenses),
+)
+
+private fun CardsState.startDateText(): String =
+    startDate?.let { DateUtils3.formatDateDotted(it) } ?: ""
+
+private fun CardsState.endDateText(): String =
+    endDate?.let { DateUtils3.formatDateDotted(it) } ?: ""
+
+/**
+ * Joins both dates into one range; a single missing date shows as an ellipsis, and the result is
+ * null when neither date is chosen.
+ */
+private fun CardsState.periodText(): String? {
+    val start = startDateText()
+    val end = endDateText()
+    if (start.isEmpty() && end.isEmpty()) return null
+    return start.ifEmpty { "…" } + " – " + end.ifEmpty { "…" }
+}
